The rooms workspace tests can pass without the behaviour their names promise. The tag test should fail unless a bound tag lands on the card already held for the selected room, but today a freshly fetched card can satisfy it. Nothing checks that a tag bound to a different room stays off the selected room's card. The waiting-rooms test compares two counts from the same view and never confirms that the two new rooms are among those counted. Please make these tests prove what they claim, without loosening any existing check.

I start with the tag test, because its name makes the strongest promise: a tag bound through the tags repository shows on the selected room's card at once. The closing comment says the same thing, that the bound tag patches the held card well within the poll's 5 s gap. So the test is meant to tell a patch of a card in memory from a card that the server sends again.

The present lines do not make that distinction. They call `controller.openRoom.first` to wait for a card, then bind the tag, then call `controller.openRoom.first` again to wait for the tag. Each `first` is its own collection, and it ends as soon as its predicate holds. The test's own comment says that watching the open room starts its card poll. Between the two calls nobody in the test is watching, and the second call is a new watch.

If a new watch starts the poll afresh, which that comment suggests, the second wait begins with a fetch. The binding is already on the server by then, so the fetched card probably carries the tag. The 5 s gap the comment relies on no longer protects anything, because the clock starts again at the moment the test looks. Whether the controller keeps its poll alive for a while after the last watcher leaves still has to be checked, but a test should not depend on that.

Take a room whose card has an empty `tagIds`, and suppose the controller ignores binds completely. Under the present lines the bind succeeds, the second `first` opens a new watch, that watch may fetch a card holding the VIP id, and the 2,000 ms wait is satisfied. With one watch held from before the bind, the same broken controller leaves the held card empty until the next poll, about 5 s after the first card, so a 2,000 ms wait runs out and the test fails. A controller that does patch the card passes in both cases.

The remedy is therefore one watch for the whole test. `stateIn(scope)` gives exactly that: it collects the flow once in the class's scope and returns a state that the test can read and wait on any number of times. The scope is cancelled in `stop`, so the watch ends there even when an assertion fails halfway through.

I consider launching a bare collector beside the existing `controller.openRoom.first` calls, which would look like a smaller change. It works only if the controller shares a single poll among its watchers. If the flow is cold, each `first` would still run its own poll and the flaw would remain. Reading every value from the one collected state is sound in either case, so I prefer it.

The time limit needs care as well. At present the bind runs outside any timeout and the 2,000 ms start only after it returns. Once the watch is held, the poll's gap is counted from the first card, so a slow bind could push the wait into the next poll. I put the bind and the wait under the same limit. The window then opens right after the first card has arrived, provided the tag catalogue is loaded beforehand, so I look up the VIP id before opening the room.

A positive check alone also leaves room for a careless patch. If the controller puts a bound tag on whatever card it holds, without comparing rooms, the tag test still passes, because the bound room is the selected one. That calls for a second case with two rooms, where the tag goes to the one that is not selected. For example, with T2 selected and the VIP id bound to T3, a correct controller keeps the id off T2's card, while the careless one shows it within moments. I expect the controller already compares rooms, so this should pin existing behaviour.

That negative case has to wait for something not to happen, so it spends the full window. Two seconds is a real cost, but a shorter wait would be a weaker claim, and using the same window in both cases keeps them comparable: the time in which a patch must show is the time in which a wrong one must not. I also check that the selected room is still the open one afterwards, since an absent tag means little if the watch has moved to another room or to nothing.

For the positive case I want slightly more than the presence of the id. The patched value should still belong to the selected room, and its tags should be the earlier ones plus the new one. For a new room this probably comes down to a set with one id, but it states the intent and catches a patch that discards tags. I compare sets, because the order of tags is not what this test is about.

The first test has a milder form of the same fault. It counts the rooms in `view.rooms` that have an open thread and compares that with the channel's count from the same view. If neither of the two new rooms had an open thread and one left from elsewhere did, both sides would be 1 and the assertion would pass, although the name says the list counts the waiting rooms. The earlier wait proves only that their ids are loaded.

I keep that comparison exactly as strict and first require that the open rooms contain both ids in `waiting`. In the example above, the list of open rooms would hold only the unrelated id, so the test would fail at the new requirement. I do not compare with the number 2, because the present comment already allows for rooms from other tests. The part about entering the next room stays as it is, since it already names the exact room expected.

Both tag cases need the same opening steps, so attaching, showing the rooms, selecting one and waiting for its card belong in one private helper that returns the held watch, with the VIP lookup in another. The 10,000 ms limit for the first card stays, and now also covers the start of the watch. Both cases still call `detach` at the end. The comments that describe how the tests watch the flows, and what cancelling the scope ends, need to say this too, so that nobody later goes back to a fresh watch after the bind.

@@ -3,7 +3,9 @@
  * aicc routes, through a signed-in HTTP client. One REST transport feeds the rooms, presence and
  * tags repositories, and a separate Matrix transport and session feed the chat repository; all of
  * them share one coroutine scope. Tests seed rooms with aiccClientWrites, drive the controller
- * through its retry, select, enter and attach calls, and wait on its flows under timeouts. Each
+ * through its retry, select, enter and attach calls, and wait on its flows under timeouts. The tag
+ * tests read the open room through one watch held to the end, since a new watch may fetch the card
+ * again and hide a missing patch. Each
  * test instance builds its own server, scope and controller, and stop tears them down.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import stubs.server.aiccClientWrites
 import stubs.server.aiccRoutes
@@ -44,6 +48,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** The rooms controller over the stand-in's room routes, as the workspace's keys, collapsed list and open room read it. */
@@ -80,10 +85,32 @@
         AiccChatRepositoryImpl(session, scope, flowOf()), { flowOf("acc-1") }, null, tags = tags,
     )
 
+    /**
+     * How long after the first card a patch may take to show. It is well within the poll's 5 s gap,
+     * so a change seen in this window on a held watch did not come from the next poll.
+     */
+    private val patchWindowMs = 2_000L
+
+    /** The catalogue must load and contain a single tag named VIP; its id is what the tests bind. */
+    private suspend fun vipTagId() =
+        assertIs<AiccResult.Success<List<AiccTag>>>(tags.refresh()).value.single { it.name == "VIP" }.id
+
+    /**
+     * Selects the room and returns one watch on the open room, already holding that room's card.
+     * Watching starts the card poll, as the chat and context panes do, so a test reads everything
+     * from this watch and never collects controller.openRoom a second time.
+     */
+    private suspend fun watchOpenRoom(roomId: String) = withTimeout(10_000) {
+        controller.attach()
+        controller.setRoomsVisible(true)
+        controller.selectRoom(roomId)
+        controller.openRoom.stateIn(scope).also { open -> open.first { it?.roomId == roomId && it.card != null } }
+    }
+
     @AfterTest
     fun stop() {
-        // The controller is disposed before the scope it runs in is cancelled, then the server
-        // stops with no grace period.
+        // The controller is disposed before the scope it runs in is cancelled, which also ends any
+        // watch on the open room; then the server stops with no grace period.
         controller.dispose()
         scope.cancel()
         server.stop(0, 0)
@@ -101,7 +128,10 @@
             val state = controller.state.first { s -> s.loaded.orEmpty().map { it.roomId }.containsAll(waiting) }
             val view = aiccRoomListView(state) { it }
             // The count is of the waiting sessions; a room another test left without one is not counted.
-            assertEquals(view.rooms.count { room -> room.threads.any { it.isOpen } }, view.channelCounts[view.channel])
+            val open = view.rooms.filter { room -> room.threads.any { it.isOpen } }
+            // Both new rooms must be among the counted ones, or the counts could agree without them.
+            assertTrue(open.map { it.roomId }.containsAll(waiting))
+            assertEquals(open.size, view.channelCounts[view.channel])
 
             val first = view.shown.first().roomId
             controller.selectRoom(first)
@@ -115,17 +145,34 @@
     @Test
     fun `a selected room's card comes from its poll, and a tag bound through the tags repository shows on it at once`() = runBlocking {
         val roomId = aiccClientWrites("Client T1", "tag me")
-        // The catalogue must load and contain a tag named VIP; its id is what gets bound below.
-        val vip = assertIs<AiccResult.Success<List<AiccTag>>>(tags.refresh()).value.single { it.name == "VIP" }.id
-        controller.attach()
-        controller.setRoomsVisible(true)
-        controller.selectRoom(roomId)
-        // Watching the open room starts its card poll, as the chat and context panes do.
-        val card = withTimeout(10_000) { controller.openRoom.first { it?.roomId == roomId && it.card != null } }!!.card!!
+        // Looked up before the card arrives, so that the window below opens right after the poll.
+        val vip = vipTagId()
+        val open = watchOpenRoom(roomId)
+        val card = open.value!!.card!!
         assertTrue(vip !in card.tagIds)
-        assertIs<AiccResult.Success<*>>(tags.bind(roomId, vip))
-        // Well within the poll's 5 s gap: the bound tag patches the held card.
-        withTimeout(2_000) { controller.openRoom.first { vip in it?.card?.tagIds.orEmpty() } }
+        // The bind shares the window with the wait: a slow bind must not let the next poll in.
+        val patched = withTimeout(patchWindowMs) {
+            assertIs<AiccResult.Success<*>>(tags.bind(roomId, vip))
+            open.first { vip in it?.card?.tagIds.orEmpty() }
+        }!!
+        // The patch adds the tag to the same room's card and keeps the tags it had.
+        assertEquals(roomId, patched.roomId)
+        assertEquals(card.tagIds.toSet() + vip, patched.card!!.tagIds.toSet())
+        controller.detach()
+    }
+
+    @Test
+    fun `a tag bound to another room stays off the selected room's card`() = runBlocking {
+        val roomId = aiccClientWrites("Client T2", "leave me plain")
+        val other = aiccClientWrites("Client T3", "tag me instead")
+        val vip = vipTagId()
+        val open = watchOpenRoom(roomId)
+        assertTrue(vip !in open.value!!.card!!.tagIds)
+        assertIs<AiccResult.Success<*>>(tags.bind(other, vip))
+        // A patch that ignored the room would show on the held card within the window.
+        assertNull(withTimeoutOrNull(patchWindowMs) { open.first { vip in it?.card?.tagIds.orEmpty() } })
+        // The watch still holds the selected room, so the missing tag is that room's own.
+        assertEquals(roomId, open.value?.roomId)
         controller.detach()
     }
 }
